The icon of a PHP test file is picked from the first non-abstract test class found in it, whatever that class is called. When a test file also holds a helper or fixture test class, the icon can describe the helper instead of the class the file is about. An abstract base test that shares its file with a small concrete subclass never looks abstract.

Where a file has a test class named after it, that class should decide between the abstract, final and regular icons. Files without such a class should keep today's icon.

Once a file passes the test file-name check, getIcon collects every class in it that satisfies PhpUnitUtil.extendsRootTestClass and then takes the first candidate that is not abstract. That one class settles the choice between FINAL_TEST_CLASS and PHP_TEST_CLASS. ABSTRACT_TEST_CLASS is reached only when candidates exist and all of them are abstract. Class names play no part in the selection, even though the file name is at hand and has just been used for the check.

For a file with a single test class this is fine. With two or more, the result depends on which concrete class comes first, which is probably declaration order, although that is up to PhpPsiUtil.findClasses and I would still have to check it. Abstract classes fare worse, because any concrete neighbour outranks them regardless of order. PHP projects commonly name a file after its main class, so that name is the best available signal for what the file icon should describe.

Take CheckoutTest.php with a final class CheckoutStubTest followed by a plain class CheckoutTest, both extending the root test class. Assuming candidates arrive in that order, the present lines pick CheckoutStubTest and return FINAL_TEST_CLASS; with the name taken into account, CheckoutTest is picked and the result is PHP_TEST_CLASS. Now take RepositoryTest.php with an abstract RepositoryTest and a concrete, non-final InMemoryRepositoryTest. Today the abstract class is passed over and the answer is PHP_TEST_CLASS, whichever comes first. Afterwards it is ABSTRACT_TEST_CLASS, which is what the file is really about.

I want the name to be a preference and not a filter. Narrowing the predicate given to findClasses so that it accepts only the matching class would be shorter, but a file whose test classes all have other names would then lose an icon it gets today. So I keep the candidate collection as it is and put the choice into findDecidingClass: first the candidate named after the file, then the first non-abstract candidate, then any candidate at all, and null when there is none. The last two steps reproduce the present order of preference, so files without a matching class come out as before. Searching only among the candidates also means that a class which matches the file name but is not a test class has no influence.

Selection and icon choice become separate questions at this point. Today abstractness is implied by which branch is reached, but a class picked by name can be abstract, final or neither, so the icon has to be read from the class itself. getTestClassIcon does that and asks isAbstract first. In the fallback steps this agrees with the current branches: a concrete pick still gets the final or regular icon, and an abstract pick is only possible when every candidate is abstract. An empty collection gives no deciding class, so getIcon continues to its closing return null as it does now.

The comparison ignores case, because PHP class names are case-insensitive and a file called checkouttest.php may well hold CheckoutTest, provided the file-name check lets it through. A name with an inner dot, such as CheckoutTest.class.php, yields CheckoutTest.class without its extension, which matches no class name and simply falls back to the old rule. If two namespaces in one file declare the same class name, the first match wins, which seems good enough for an icon.

Tests should pin down both examples above, with the classes in either order, since order must no longer matter once a name matches. They should also cover a file where no class has the file's name, once with a concrete candidate and once with only abstract ones, and a file with no test class at all, which must still yield null. One case with differing letter case would guard the comparison. The header comment says that the icon follows the kind of test class a file holds, so it should also say which class decides.

@@ -1,7 +1,7 @@
 /*
  * Chooses icons for PHP and XML files. PHP test files get an icon by the kind of test class they
- * hold, and PHPUnit XML configuration files get a configuration icon. Returning null leaves the
- * icon to other providers.
+ * hold, where a test class named after the file takes precedence over any others. PHPUnit XML
+ * configuration files get a configuration icon. Returning null leaves the icon to other providers.
  */
 package com.jetbrains.php.phpunit;
 
@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class PhpUnitIconProvider extends IconProvider {
@@ -33,15 +34,10 @@
       // test class.
       if (file != null && PhpUnitUtil.isPhpUnitTestFileName(file.getNameWithoutExtension())) {
         Collection<PhpClass> testClassesCandidates = PhpPsiUtil.findClasses((PhpFile)element, candidate -> PhpUnitUtil.extendsRootTestClass(candidate));
-        // The first non-abstract candidate decides between the final and the regular test icon. A
-        // file with only abstract candidates gets the abstract icon, and one with no candidates
-        // gets none.
-        PhpClass testClass = ContainerUtil.find(testClassesCandidates, candidate -> !candidate.isAbstract());
-        if (testClass != null) {
-          return testClass.isFinal() ? PhpIcons.FINAL_TEST_CLASS : PhpIcons.PHP_TEST_CLASS;
-        }
-        else if (!testClassesCandidates.isEmpty()) {
-          return PhpIcons.ABSTRACT_TEST_CLASS;
+        // A file with no candidates gets no test icon.
+        PhpClass decidingClass = findDecidingClass(testClassesCandidates, file.getNameWithoutExtension());
+        if (decidingClass != null) {
+          return getTestClassIcon(decidingClass);
         }
       }
     }
@@ -56,6 +52,29 @@
     return null;
   }
 
+  @Nullable
+  private static PhpClass findDecidingClass(@NotNull Collection<PhpClass> candidates, @NotNull String fileName) {
+    // The class named after the file wins, even if it is abstract and others are not. PHP class
+    // names are case-insensitive, so the comparison is too.
+    PhpClass namedAfterFile = ContainerUtil.find(candidates, candidate -> fileName.equalsIgnoreCase(candidate.getName()));
+    if (namedAfterFile != null) {
+      return namedAfterFile;
+    }
+    // Otherwise the first non-abstract candidate is preferred over the abstract ones.
+    PhpClass concreteClass = ContainerUtil.find(candidates, candidate -> !candidate.isAbstract());
+    if (concreteClass != null) {
+      return concreteClass;
+    }
+    return candidates.isEmpty() ? null : candidates.iterator().next();
+  }
+
+  private static Icon getTestClassIcon(@NotNull PhpClass testClass) {
+    if (testClass.isAbstract()) {
+      return PhpIcons.ABSTRACT_TEST_CLASS;
+    }
+    return testClass.isFinal() ? PhpIcons.FINAL_TEST_CLASS : PhpIcons.PHP_TEST_CLASS;
+  }
+
   private static boolean isPhpUnitConfigurationFileName(@NotNull String fileName) {
     // The first two names match in any case, such as PHPUNIT.XML. The fallback is case-sensitive,
     // so phpunit-ci.xml matches but PHPUnit-ci.xml does not.
